Two steps in the yacht-order tests still pick a list row by where it sits instead of by what it is. The buyer order list check assumes the order just rated is row 0, and the people test assumes the person just added is the last row. The backend store is shared by every test in the class and JUnit does not promise an order, so other records can sit ahead of or behind the intended one. Each step should find its own row by content and act on that row. The people test should also confirm that the swiped row leaves the list.

The backend in this class starts once and its store is never cleared, and the field comment says so: records one test writes are still there for the next. The booking test leaves an unpaid order for product 602 owned by user 10005. The rating test leaves a rated order for 601. The people test adds and removes a contact. JUnit 4 does not promise the order in which these methods run, so any step that reads a list by position depends on whatever earlier tests left behind.

Two steps do this. At the end of the rating test, the buyer list is laid out and the status of `findViewHolderForAdapterPosition(0)` must read "已评价". Then the pay child-click is fired on position 0, and the resulting intent must carry the rated order's id. The comment admits the guess: "Row 0 is taken to be the order just rated". In the people test, the swipe goes to `adapter.getItemCount() - 1`, again with a comment saying the new person "is taken to be the last row".

Here is how the first guess fails. Say the booking test has already run, and the buyer list shows the unpaid 602 order at position 0 and the rated 601 order at position 1. Today the status read from row 0 is whatever label an unpaid order gets, so the "已评价" assertion fails. If that assertion were skipped, the pay click on row 0 would still produce an intent with the 602 order's id, not the 601 id. If the list happens to put the newest order first, the test passes today, but only by luck of ordering. The fix finds position 1 by the order's id and reads the status and fires the pay click there.

The people case is similar. If the server lists people with 李四 at index 2 after two saved people, `last` is 2 and all is well. If the server puts the newest first, or sorts in some other way, `last` points at the person already saved for 10005. The swipe then deletes that person on the server. The wait for 李四 to leave the store times out, and the booking test's choice of the first saved person, with its pinned userCode, now depends on a record that is gone. A wrong guess here damages shared state as well as failing this test.

For the order list I want to match on the order's id, because that is what the test already holds (`order.get("id")`) and what the pay intent is checked against. The list's adapter is a `BaseQuickAdapter`, which exposes its items through `getData()`. I do not want to depend on the item class's getters. Instead I read each item back through Gson's `toJsonTree` and compare its "id" as a long. Gson is already on the path through `JsonObject`, so only the `Gson` import is new. The item bean is probably filled from the same JSON the store holds, so its field is probably named "id". `getAsLong` accepts both a numeric id and a digit string. Gson leaves out null fields, so a `has("id")` check covers an item without an id.

For the people list I match on the shown name instead. The test casts that adapter to `PersonalAdapter`, and I would only be guessing that it shares the quick-adapter API. Searching the bound row views works for any adapter. For each position the helper scrolls to it, lays the list out, takes the view holder, and runs `findViewsWithText` for "李四". The test already uses that call with `FIND_VIEWS_WITH_TEXT` on the detail window. The row probably shows the person's name, since this is the list the user picks from.

I considered matching the order row by its visible text as well. A row probably does not show the internal id, and matching on "已评价" would assume the very thing the next line asserts, which would weaken the check. I also considered firing the pay click on each row in turn until the intent matches. That would call `Screens.nextIntent` for rows that may start nothing, and it would blur the one pay check the test makes.

Both helpers scroll to the found position and call `Screens.layout` before returning, so the caller's `findViewHolderForAdapterPosition(found)` is bound even when the row sits below the fold. The old code's bare `Screens.layout(list)` only bound the rows on the first screen. `swipe` needs a bound holder at the position it is given, and the text helper guarantees that. The text helper skips a position whose holder is still null instead of throwing, and fails with a clear `AssertionError` naming the text if nothing matches. The id helper also fails with its own message. This matches how `swipe` reports a missing decoration.

One more gap sits in the people test. Its comment says "a swipe removes the row and tells the server", but only the server half is checked. Once the swipe targets the right row, I can also wait for the adapter's count to return to `before`. That pins the removed row as the added one: if a different row had been swiped, the server wait would already have failed. It is a stricter check, not a looser one, and `before` and `adapter` are both effectively final, so the lambda can capture them.

Everything else stays as it is. The status text, the pay intent's target class, the `orderId` extra, the stored code without spaces, and the server-side delete are asserted as before. Only the position they are read from changes. `choosePeople` still takes the first saved person, because the booking test pins that person's code as the one saved for 10005, and the people test removes what it adds.

I will also extend the comment on the shared `backend` field to say that list steps find their row by content for this reason, and replace the two "taken to be" comments with ones that describe the lookup. The tests should now show that the rated order's row reads "已评价" and pays for that same order wherever it sits in the list, and that a swipe on the added person removes exactly that person from both the store and the list.

@@ -24,6 +24,7 @@
 import com.bralafen.libbase.utils.MMKVUtils;
 import com.bralafen.libmain.R;
 import com.bralafen.libmain.ui.activity.user.UserPersonalActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.quavifen.backend.BackendServer;
 import com.quavifen.talent.Screens;
@@ -44,7 +45,7 @@
     /**
      * Shared by every test in the class, started before the first and stopped after the last;
      * nothing here clears its store between tests, so records one test writes are still there for
-     * the next.
+     * the next. List steps therefore find their row by what it holds, never by its position.
      */
     private static BackendServer backend;
 
@@ -95,6 +96,47 @@
         // The form's count text is the only proof the picker returned its choice, so later submits
         // can rely on one boarding person.
         Screens.runUntil("the chosen people", () -> ((TextView) form.findViewById(R.id.controlTvPersonalCount)).getText().toString().equals("已添加1位登船人员"));
+    }
+
+    /**
+     * Finds the position of the order with the given id in a quick-adapter list, reading each item
+     * back as JSON, and leaves the list scrolled and laid out so that row has a view holder.
+     */
+    private static int rowOfOrder(RecyclerView list, long orderId) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        Gson gson = new Gson();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            JsonObject item = gson.toJsonTree(adapter.getData().get(i)).getAsJsonObject();
+            // Gson leaves out null fields, so an item without an id simply has no "id".
+            if (item.has("id") && item.get("id").getAsLong() == orderId) {
+                list.scrollToPosition(i);
+                Screens.layout(list);
+                return i;
+            }
+        }
+        throw new AssertionError("no row for order " + orderId);
+    }
+
+    /**
+     * Finds the position whose bound row shows the given text, scrolling to each row in turn so it
+     * has a view holder, and leaves the list laid out with the found row bound.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.layout(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            found.clear();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
     }
 
     @Test
@@ -218,16 +260,16 @@
             rows[0] = list.findViewById(R.id.controlList);
             return rows[0] != null && rows[0].getAdapter().getItemCount() > 0;
         });
-        Screens.layout(rows[0]);
-        // Row 0 is taken to be the order just rated; its status text is the label for a rated
-        // order.
-        assertEquals("已评价", ((TextView) rows[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.controlTvStatus)).getText().toString());
+        // Other tests may have left more orders for 10005 in the shared store, so the row of the
+        // order just rated is found by its id; its status text is the label for a rated order.
+        int rated = rowOfOrder(rows[0], order.get("id").getAsLong());
+        assertEquals("已评价", ((TextView) rows[0].findViewHolderForAdapterPosition(rated).itemView.findViewById(R.id.controlTvStatus)).getText().toString());
         // a row's pay button opens the pay screen for its order
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows[0].getAdapter();
         // The same bare-view trick as the sport list: the listener reacts to the pay id alone.
         View pay = new View(list);
         pay.setId(R.id.controlPayBtn);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, pay, 0);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, pay, rated);
         Intent payScreen = Screens.nextIntent();
         assertEquals(OrderPayActivity.class.getName(), payScreen.getComponent().getClassName());
         // The pay screen gets the order id as a long extra; 0 is only the default if it is
@@ -264,12 +306,14 @@
 
         // a swipe removes the row and tells the server
         com.bralafen.libmain.ui.adapter.PersonalAdapter adapter = (com.bralafen.libmain.ui.adapter.PersonalAdapter) list.getAdapter();
-        // The new person is taken to be the last row, so the swipe hits the one just added.
-        int last = adapter.getItemCount() - 1;
-        Screens.layout(list);
-        swipe(people, list, last);
+        // The server decides where the new person sits in the list, so the row is found by the
+        // name it shows rather than taken to be the last one.
+        int row = rowShowing(list, "李四");
+        swipe(people, list, row);
         // The test waits for the contact to leave the store, proving the swipe reached the server.
         Screens.runUntil("the server delete", () -> backend.store.first("contacts", c -> c.get("name").getAsString().equals("李四")) == null);
+        // The list drops the swiped row too, back to the count before the add.
+        Screens.runUntil("the removed row", () -> adapter.getItemCount() == before);
     }
 
     /** The swipe action's own callback, as QMUI calls it at the end of a swipe. */
